The link from a session to its linked sessions spells out the same session query twice, once for the plain load and once for the filtered and ordered load. Only the clause differs, so a correction to the parameter, the connections or the security token has to be made in both and is easily missed in one. The constructor also checks again for a missing session class right after using that class. Please have the query and the class lookup each stated once. Sessions loaded, cascade settings and the handling of a null session number must stay as they are.

Both getInstanceLstAction overrides do the same job. Each checks that the session number of the link source is not null, then assigns InstanceLst from GeneratedSnpSession.getObjectLst. The arguments are one SnpsParam built from getSessNo(), the number 2 and a decoded string, then the repository connection, the security connection, the security token and a clause. The first four arguments are written identically in both places. Only the fifth differs: WHERE_CLAUSE in one, and the result of getWhereClause(WHERE_CLAUSE, pGtw, pSodr) in the other.

That is the weakness. The comment on the filtered form promises the same query and parameter as the no-argument form, but nothing enforces it. If someone changes the 2 or swaps a connection in one override only, the code still compiles, and a filtered load quietly starts querying differently from a plain one. The promise should follow from the structure, so that nobody has to compare two nine-line statements to trust it.

The constructor has a smaller case of the same thing. It calls setParentClass(sessionClass.getName()) and then tests whether sessionClass is null, with a whole Class.forName block behind the test. The field has just been dereferenced. Had it been null, the getName() call would have thrown before the test was reached. So within a constructor run the second block does nothing, yet it reads as if the child class could come from a separate lookup. The comment above it already says both ends come from the same field, and without the block the code says so too. I also put a short comment on the field, since that is where a reader looks for what it feeds.

For the query I use one private method, loadLinkedSessions, that takes the finished clause and assigns InstanceLst. The clause is the only thing that varies, so it is the only parameter. The explanation of the three-argument SnpsParam moves along with the construction it describes, and the file's opening comment now says that both overrides go through this single query.

The obvious alternative is to let the no-argument override call the filtered one with null for pGtw and pSodr. I reject that because it depends on how getWhereClause treats nulls, which would have to be checked first. Even if it copes, the plain load today passes WHERE_CLAUSE untouched, and routing it through a clause builder could alter the text sent to the database. Passing the constant straight to the shared method avoids that question.

I considered moving the null check into the shared method as well, which would leave each override with a single statement. The catch is that Java evaluates arguments before the call, so getWhereClause would then run even for a session without a number. Today it does not run in that case, because the call sits inside the guard. I leave both guards where they are: one repeated condition is a fair price for keeping that behaviour, and a comment in the filtered override records why the clause is built there.

Take a link source whose session number is 42. At present the plain load builds a SnpsParam from 42, 2 and the decoded string and passes WHERE_CLAUSE as the last argument. Afterwards the guard passes in the same way, loadLinkedSessions(WHERE_CLAUSE) builds the same parameter from the same getLinkSource() call, and WHERE_CLAUSE arrives last as pWhereClause. A filtered load for 42 differs only in carrying the getWhereClause result there. For a source with a null session number, isIsNull() is true, both overrides skip their bodies, and InstanceLst keeps whatever it held, before and after alike.

One ordering detail does shift. In the filtered form the clause is currently the last argument evaluated, after the parameter and the connections. With the shared method it is built first, on the way into the call. This matters only if getWhereClause and one of the other getters both fail, in which case a different exception surfaces first. In either order InstanceLst is not assigned when something throws, so I accept this. The method takes a String because WHERE_CLAUSE fills the same argument position; getWhereClause probably returns String too, and compiling settles that.

Nothing has to change for callers. SnpSession creates this link with itself as the argument and hands it out through a getter, and the constructor's signature stays as it is. The new method is private, so it adds nothing to what other classes can use. It declares Exception and SecurityAccessException, the pair the no-argument override declares, so any checked exception from the query still passes through.

A test should pin down the equivalence rather than the layout. With a source numbered 42, both forms should issue a query with the same single parameter, the same connections and the same token, differing only in the clause. With a null number, neither form should query, the filtered form should not build a clause, and an InstanceLst filled beforehand should survive. A last check can construct the link twice and confirm that parent and child class names are equal each time, which covers the constructor both with the field unset and with it already filled.

@@ -1,9 +1,9 @@
 /*
  * Links a session to other sessions. Both the parent class and the child class are set from one
  * cached session class. The link cascades on delete but not on export. Both getInstanceLstAction
- * overrides read the session number from the link source through getLinkSource() and query
- * sessions with it as the only parameter. One override uses a fixed clause and the other a clause
- * built from filter and ordering arguments.
+ * overrides run the single query in loadLinkedSessions, whose only parameter is the session number
+ * of the link source. One override passes a fixed clause and the other a clause built from filter
+ * and ordering arguments.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -16,6 +16,7 @@
 public class SnpLinkParentSessionSession extends DwgToChildLink {
 
     private static final String WHERE_CLAUSE = "";
+    // Cached once by the constructor. Both ends of the link take their class name from it.
     static Class sessionClass;
 
     public SnpLinkParentSessionSession(SnpSession pSession) {
@@ -34,13 +35,6 @@
         // Parent and child come from the same field sessionClass, so both ends of the link name
         // the same class.
         setParentClass(sessionClass.getName());
-        if (sessionClass == null) {
-            try {
-            	sessionClass = Class.forName(decode(""));
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
         setChildClass(sessionClass.getName());
     }
 
@@ -48,17 +42,7 @@
          // The source must be an SnpSession, or this cast throws ClassCastException. A null
          // session number skips the query and keeps the old InstanceLst.
          if (!((SnpSession) getLinkSource()).getSessNo().isIsNull()) {
-            // The parameter gets a third argument, unlike the two-argument parameters in the
-            // package links.
-            InstanceLst =
-                GeneratedSnpSession.getObjectLst(
-                    new SnpsParam[] {
-                        new SnpsParam(((SnpSession) getLinkSource()).getSessNo(), 2, decode(""))
-                    },
-                    getLinkSource().getRepositoryConnection(),
-                    getLinkSource().getSecurityConnection(),
-                    getLinkSource().getSecurityToken(),
-                    WHERE_CLAUSE);
+            loadLinkedSessions(WHERE_CLAUSE);
         } 
     }
 
@@ -66,16 +50,28 @@
         // Same query and parameter as the no-argument form. Only the clause differs, built by
         // getWhereClause from pGtw and pSodr.
         if (!((SnpSession) getLinkSource()).getSessNo().isIsNull()) {
-            InstanceLst =
-                GeneratedSnpSession.getObjectLst(
-                    new SnpsParam[] {
-                        new SnpsParam(((SnpSession) getLinkSource()).getSessNo(), 2, decode(""))
-                    },
-                    getLinkSource().getRepositoryConnection(),
-                    getLinkSource().getSecurityConnection(),
-                    getLinkSource().getSecurityToken(),
-                    getWhereClause(WHERE_CLAUSE, pGtw, pSodr));
+            // The clause is built inside the check, so a null session number never reaches
+            // getWhereClause.
+            loadLinkedSessions(getWhereClause(WHERE_CLAUSE, pGtw, pSodr));
         }
+    }
+
+    // Fills InstanceLst with the sessions linked to the source, using the given clause. This is the
+    // only place that states the query, so both getInstanceLstAction forms always agree on the
+    // parameter, the connections and the security token. Callers check for a null session number
+    // first.
+    private void loadLinkedSessions(String pWhereClause) throws Exception, SecurityAccessException {
+        // The parameter gets a third argument, unlike the two-argument parameters in the
+        // package links.
+        InstanceLst =
+            GeneratedSnpSession.getObjectLst(
+                new SnpsParam[] {
+                    new SnpsParam(((SnpSession) getLinkSource()).getSessNo(), 2, decode(""))
+                },
+                getLinkSource().getRepositoryConnection(),
+                getLinkSource().getSecurityConnection(),
+                getLinkSource().getSecurityToken(),
+                pWhereClause);
     }
 
     // XOR-decodes an obfuscated string literal with a five-value rotating key.
